expandClickArea only works for one view per parent. If two icons in the same toolbar are both enlarged, the second call silently takes the extra touch area away from the first, which can then only be hit on its own pixels. Every view enlarged in a shared parent should keep its area. Where areas overlap, the tap should go to the view closest to the finger, and to the one enlarged last if they are equally close. A view that is hidden or has left the parent should no longer receive taps through its area. Existing calls must compile unchanged.

expandClickArea sets the listener on the view, then posts a block to the parent. That block reads the view's hit rectangle, grows it by extra on every side and assigns a new TouchDelegate to parent.touchDelegate. The assignment is the cause of the limit. A View has a single touchDelegate property, so a second call for a sibling overwrites what the first call stored. The existing comment beside that line already admits this.

The failure is easy to miss because nothing throws, and the first view still reacts to taps on its own surface. A ViewGroup offers a touch to the child under the finger before its own onTouchEvent consults the delegate. Only the extra margin is lost, and only for the views that were enlarged earlier. A caller would have to tap just outside the icon to notice.

Take two siblings with hit rectangles (10,10,50,50) and (60,10,100,50), which I call A and B, both enlarged by 8 in that order. Today the parent ends up with one delegate whose bounds are (52,2,108,58). A tap at (5,30) lies within 8 pixels of A, but B's delegate does not contain it, so the delegate returns false and A hears nothing.

Since the platform allows only one delegate per parent, that delegate has to know about several views. I want a private TouchDelegate subclass, ClickAreaDelegate, that holds a list of areas. Each area pairs a view with its hit rectangle and its grown bounds. Asking callers to wrap each icon in its own container would also avoid the conflict, but it pushes a layout change onto every screen for a limit that belongs to this helper.

Inside the posted block, the new code takes the areas from the parent's current delegate if it is a ClickAreaDelegate, appends the new area and assigns a fresh delegate. Blocks posted to one parent run one after another on the main thread, so each sees the result of the one before. If the parent carries some other kind of delegate, it is replaced, exactly as it is now. Merging with a foreign delegate would be guesswork about its behaviour.

Calling the function twice for the same view must not leave two areas behind, or an outdated rectangle would go on catching taps. The filter therefore drops any earlier area of that view before the new one is appended. It also drops areas whose view no longer has this parent, so views that were swapped out do not accumulate in the list as further calls come in.

Keeping several areas raises a question that the overwriting used to hide: who gets a tap when two areas overlap? Choosing the view enlarged last would be the shortest rule, but it feels wrong under the finger. In my example the areas overlap for x from 52 to 57. A tap at (53,30) is 4 pixels from A's last column, 49, and 7 pixels from B's left edge, 60. Today B receives it. With the squared distances 16 and 49 compared, A receives it, which is what the user most likely meant.

The distance has to be measured to the view's own frame and not to the grown bounds, because the two views may use different values of extra. That is why an area keeps both rectangles. Right and bottom are exclusive in a Rect, so I subtract from right - 1 and bottom - 1; otherwise the first pixel to the right of a view would count as distance 0, while the first pixel to its left counts as 1. The search goes through the list from the end with a strict comparison, so an exact tie goes to the view enlarged last.

Hidden views need a rule as well. A plain TouchDelegate forwards touches without checking whether its view is visible, so an icon set to GONE can still be clicked through its area. With one area per parent that is a curiosity, but with several it means a hidden button could take a tap meant for its visible neighbour. An area therefore accepts a touch only while its view is VISIBLE and still has this parent. This also applies to a lone enlarged view, so it is a small change in behaviour that the task asks for openly.

A gesture must stay with one view from start to finish. On ACTION_DOWN the delegate picks an area and stores it in target. Every later event goes to that same area, and target is cleared on ACTION_UP or ACTION_CANCEL. Picking again on each move would let a drag across the gap jump from one icon to the other, and the first would never see its release. When no area matches on ACTION_DOWN, target is null and the delegate returns false, so the parent handles the touch as usual.

For the actual forwarding I keep one ordinary TouchDelegate per area instead of dispatching to the view myself. The platform class already handles touch slop and moves the event to the centre of the view, so the press feels the same as it does now. It also alters the coordinates of the event it forwards, which is a good reason to choose the area first and hand the event to a single delegate, instead of trying the delegates in turn.

The superclass constructor needs a rectangle and a view too. I pass those of the last area, because that is the pair the parent's delegate carries today. Anything the platform reads from the base class, probably the accessibility information on newer versions, then still describes the view enlarged last. Covering the earlier views there would require overrides whose availability depends on the compile SDK, so I leave that out.

The signature stays as it is, and the listener is still set at once, before the parent is looked up. EmojiImgDetailActivity enlarges backicon through this function, and for a single visible view the result is the same: with a hit rectangle of (10,10,50,50) and extra 8, taps inside (2,2,58,58) are forwarded. The bounds are still read once, when the posted block runs, so a view that moves later needs another call, as it does now. The comment that says a second child replaces the first becomes false and has to be rewritten.

A test should lay out two siblings in one parent, enlarge both and send touches to the parent's delegate. I would pin down that (5,30) clicks A, that (53,30) clicks A and (56,30) clicks B, and that a tie goes to the later view. Further cases should set A to GONE and check that (5,30) clicks nothing, enlarge A twice with different values and check that only the second applies, and drag from A's margin into B's area to confirm that B receives no events.

@@ -3,7 +3,8 @@
  * area, visibility, a login gate, a guide dialog, waiting for an adapter, the delete style for
  * swipe menu items, and title weight. Many members only forward to setClickListener or setTitle,
  * so changes belong there. The extension members need ViewEx as receiver, for example inside
- * with(ViewEx), or an import from the object.
+ * with(ViewEx), or an import from the object. Enlarged touch areas of views in the same parent are
+ * collected in one ClickAreaDelegate, at the end of the object.
  */
 package com.dalsalor.yiyuan.utils.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * View 的防重复点击、显示、侧滑菜单样式
+ * View 的防重复点击、扩大点击区域、显示、侧滑菜单样式
  */
 object ViewEx {
 
@@ -56,7 +58,12 @@
     fun View.setThrottledClickListener(block: (View) -> Unit, interval: Long = DEFAULT_INTERVAL) =
         setClickListener(this, block, interval)
 
-    /** 扩大点击区域 extra 像素 */
+    /**
+     * 扩大点击区域 extra 像素，同一父布局内可扩大多个 View
+     *
+     * Where areas overlap, the view closest to the touch gets it. An area is ignored while its view
+     * is not visible. Calling this again for the same view replaces its area.
+     */
     @JvmStatic
     fun expandClickArea(view: View, listener: View.OnClickListener, extra: Int) {
         view.setOnClickListener(listener)
@@ -64,14 +71,14 @@
         val parent = view.parent as? View ?: return
         // Posted so the hit rectangle is read after layout; before layout it would be empty.
         parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            // A negative inset grows every side: a hit rect of (10,10,50,50) with extra 8 becomes
-            // (2,2,58,58).
-            rect.inset(-extra, -extra)
-            // A parent holds only one TouchDelegate, so expanding a second child of the same
-            // parent replaces the first.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val frame = Rect()
+            view.getHitRect(frame)
+            // A parent holds only one TouchDelegate, so the areas of all its children go into one
+            // ClickAreaDelegate. An earlier area of this view is dropped, as are the areas of views
+            // that have left the parent. A delegate of any other kind is replaced.
+            val others = (parent.touchDelegate as? ClickAreaDelegate)?.areas.orEmpty()
+                .filter { it.view !== view && it.view.parent === parent }
+            parent.touchDelegate = ClickAreaDelegate(parent, others + ClickArea(view, frame, extra))
         }
     }
 
@@ -149,4 +156,66 @@
         // replaced.
         textView.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /** 单个 View 扩大后的点击区域，frame 为其在父布局中的原始区域 */
+    private class ClickArea(val view: View, private val frame: Rect, extra: Int) {
+
+        // A negative inset grows every side: a frame of (10,10,50,50) with extra 8 becomes
+        // (2,2,58,58).
+        val bounds = Rect(frame).apply { inset(-extra, -extra) }
+
+        val delegate = TouchDelegate(bounds, view)
+
+        fun accepts(parent: View, x: Int, y: Int): Boolean =
+            view.parent === parent && view.visibility == View.VISIBLE && bounds.contains(x, y)
+
+        /** 触点到 View 原始区域距离的平方，在区域内为 0 */
+        fun distanceTo(x: Int, y: Int): Int {
+            // right and bottom are exclusive, so the last column and row of the view are one less.
+            val dx = maxOf(frame.left - x, x - (frame.right - 1), 0)
+            val dy = maxOf(frame.top - y, y - (frame.bottom - 1), 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * 同一父布局内多个点击区域的 TouchDelegate
+     *
+     * The superclass gets the area added last; touches are handled by the delegates of the areas.
+     */
+    private class ClickAreaDelegate(
+        private val parent: View,
+        val areas: List<ClickArea>
+    ) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+        // The area that took the current gesture; it keeps the gesture until up or cancel.
+        private var target: ClickArea? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findArea(event.x.toInt(), event.y.toInt())
+            }
+            val area = target ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return area.delegate.onTouchEvent(event)
+        }
+
+        /** 距离触点最近的区域，距离相同时取最后添加的 */
+        private fun findArea(x: Int, y: Int): ClickArea? {
+            var nearest: ClickArea? = null
+            var shortest = Int.MAX_VALUE
+            for (area in areas.asReversed()) {
+                if (!area.accepts(parent, x, y)) continue
+                val distance = area.distanceTo(x, y)
+                if (distance < shortest) {
+                    nearest = area
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
